Ending a session goes wrong if the session changes while the request is still in flight. The reply is checked against whatever session key Config holds when the reply arrives. If the user has started a new session by then, or the key was cleared, a genuine reply is rejected as a sign error (-4). The caller is then told the end failed even though the server ended the old session. The reply should be judged against the session it answers. The local state should be cleared only if it still belongs to that session, so that a newer session survives.

The handler receives the reply to the end-session request. It finds the first Body-Sign header and computes its own signature with DesProxy.sign over the raw body text followed by Config.sessionKey. If the two match and the JSON parses, it clears sessionKey, sessionData and tokenId and reports the retCode. The comment beside the signing says the key must be read before the clearing further down. That is true, but it assumes Config still holds the session this request was about, and nothing in the handler makes sure of that.

The request is asynchronous. The command builds this handler in the same HttpClient.post call that sends the signed request, and the reply comes back later. Config.sessionKey is a static field, so other code can change it in the meantime. A new login can store a fresh key, or some other path can clear the session locally. The handler reads Config.sessionKey only when onSuccess runs, so it signs with the key of the moment, not the key the request went out under.

Here is a concrete case. The request is sent while Config.sessionKey is "K1", and the server signs its body with "K1". Before the reply arrives, a new session sets Config.sessionKey to "K2". Today localSign is DesProxy.sign(body + "K2"), which does not equal the header, so the caller gets -4 and "response sign error". Nothing is cleared, so the new session happens to survive. But the caller is told that a successful end-session failed, and may retry or show an error for an operation that worked. If the key was cleared to null instead, the handler signs body + "null" and gets the same spurious -4.

Now take the case where the key stays the same. The server may have replied with a nonzero retCode, and the handler still clears everything, as its comment intends. The unconditional clearing is only safe because, in the race above, the signature check happens to fail first. That ties the safety of a newer session to a side effect of the signature step, which is fragile. Once verification uses the right key, the clearing needs its own guard.

So the handler should remember the key that was current when it was created. That is the key the request was signed and sent under. I store it in a private final String field set in the constructor. The constructor signature stays EndSessionHandler(TaskCallback), so the command's call compiles and behaves as today. The snapshot is exact because the command creates the handler inside the post call, so no other work runs between signing the request and building the handler. I assume Config.sessionKey is a String. It is concatenated with the body and set to null, which makes that very probable, but it still has to be checked against Config.

I considered passing the key in from the command as a new constructor argument. That is more explicit, but it means changing the caller for no gain, because reading Config in the constructor gives the same value at the same moment. I also considered leaving verification on the live key and only guarding the clearing. That keeps the spurious -4, which is half the problem, so I rejected it.

The verification keeps its exact shape. It still takes the first matching Body-Sign header, still computes DesProxy.sign over strResponse plus a key, and still compares ignoring case. Missing headers, an empty sign, an uncomputable local sign and a failed parse keep their codes and texts. The only difference is which key is appended. When Config has not changed, the snapshot equals Config.sessionKey and the computed signature is identical to today's.

The clearing moves into a private method, endLocalSession. It compares Config.sessionKey with the snapshot and clears the three fields only when they match. When they differ, a newer session owns Config and is left alone, and a debug line goes through Logger.debug with the same "EndSessionCommand" tag already used for the response dump. The match test is a small helper that treats two nulls as equal and otherwise uses String.equals. If no session existed when the request was sent and none exists now, sessionData and tokenId are still cleared, as they are today.

With the new lines, the first example runs like this. The snapshot is "K1", the signature over body + "K1" matches, and the JSON parses. endLocalSession sees "K2" in Config, which is not "K1", so it keeps the new session and logs. A retCode of 0 then reaches callback.onSuccess. In the unchanged case, where Config still holds "K1", all three fields are cleared exactly as now, whatever the retCode. If Config was cleared to null after a "K1" request, verification now passes, and nothing is cleared because the current null is not "K1". Before, nothing was cleared either, only with a -4 on top.

The retCode handling after the clearing does not change. A nonzero code still creates a ServerException and calls onError with the server's code and message, whether or not the local session was kept. The caller learns what the server did, which is the right answer to the request it made. Whether Config was touched is a local matter that the caller does not need to act on.

Several comments become false and need mending. The file header says the signature uses the current Config.sessionKey and that the three fields are cleared unconditionally after a match. The comment above the signing talks about the key still held in Config. The comment above the clearing says the session always ends. Each is rewritten to describe the snapshot and the ownership check. The javadoc on onSuccess, about checking the raw text, stays accurate.

On threading, the callbacks probably run on a single handler thread, and Config is not synchronized. The check and the clearing in endLocalSession are therefore not atomic against another thread writing Config. The current code has the same exposure, and guarding Config is beyond what this handler can own, so I leave it there.

A test should set Config.sessionKey, build the handler, change the key, and then feed a reply signed with the original key. It should assert that onSuccess is called and that Config.sessionKey still holds the new value. A second test keeps the key unchanged and asserts that all three fields end up null, for both a zero and a nonzero retCode. A third test should confirm that a reply signed with the changed key now yields -4, which pins down that verification follows the snapshot.

@@ -1,9 +1,12 @@
 /*
  * Verifies and applies the reply to the end-session request. Transport failures map to -1. A
  * successful reply must carry a Body-Sign header that equals, ignoring case, DesProxy's signature
- * of the raw body text plus the current Config.sessionKey. A missing or uncomputable signature
- * gives -3 and a mismatch gives -4. Only after the signature matches and the JSON parses are
- * sessionKey, sessionData and tokenId cleared, whatever retCode the server returns.
+ * of the raw body text plus the session key that was current when this handler was created, which
+ * is the key the request went out under. A missing or uncomputable signature gives -3 and a
+ * mismatch gives -4. Only after the signature matches and the JSON parses does the handler end
+ * the local session, whatever retCode the server returns: sessionKey, sessionData and tokenId are
+ * cleared if Config still holds that same session key, and left alone if another session has
+ * replaced it while the request was in flight.
  */
 package com.fentenix.fastpay.task.commands;
 
@@ -24,9 +27,17 @@
 
 final class EndSessionHandler extends JsonHttpHandler {
 	final TaskCallback callback;
+	/**
+	 * The session key current when the request was built. Replies are verified against it, and
+	 * the local session is cleared only while Config still holds it.
+	 */
+	private final String requestSessionKey;
 
 	EndSessionHandler(TaskCallback mCallBack) {
 		callback = mCallBack;
+		// Taken here because the command builds the handler in the same call that signs and
+		// posts the request, so this is the key the server answers for.
+		requestSessionKey = Config.sessionKey;
 	}
 	@Override
 	public void onFailure(Throwable error, String errorResponse) {
@@ -79,10 +90,10 @@
 		// the response body must carry a signature made with the session key
 		String localSign;
 		try {
-			// Must use the session key still held in Config. It is cleared only further down, so
-			// moving the clearing above this would verify against a cleared key.
+			// Use the key the request was sent under, not whatever Config holds now: another
+			// session may have been opened, or this one cleared, before the reply arrived.
 			localSign = DesProxy.sign(strResponse
-							+ Config.sessionKey);
+							+ requestSessionKey);
 		} catch (Exception e) {
 			localSign = null;
 		}
@@ -107,11 +118,9 @@
 			return;
 		}
 		Logger.debug("EndSessionCommand", resp.toString());
-		// Cleared even when retCode is nonzero, so a server-side error still ends the local
-		// session.
-		Config.sessionKey = null;
-		Config.sessionData = null;
-		Config.tokenId = null;
+		// Ended even when retCode is nonzero, so a server-side error still ends the local
+		// session. A session opened while the request was in flight is left untouched.
+		endLocalSession();
 
 		int retCode = resp.retCode;
 
@@ -128,4 +137,27 @@
 		new ResponseException("resp json format error!");
 		callback.onError(-3, "resp json format error");
 	}
+
+	/**
+	 * Clears the session state in Config, but only if it still belongs to the session this
+	 * request ended. If Config now holds a different key, a newer session has been set up since
+	 * the request went out and must survive the reply to the old one.
+	 */
+	private void endLocalSession() {
+		if (!isRequestSession(Config.sessionKey)) {
+			Logger.debug("EndSessionCommand",
+					"session changed while ending, local session kept");
+			return;
+		}
+		Config.sessionKey = null;
+		Config.sessionData = null;
+		Config.tokenId = null;
+	}
+
+	private boolean isRequestSession(String currentKey) {
+		if (requestSessionKey == null) {
+			return currentKey == null;
+		}
+		return requestSessionKey.equals(currentKey);
+	}
 }
